The style pages' tests check that choosing Clásica or Alta changes the home's clock. They never check that going back to the first option, De la casa, undoes that. A user who tries a font and returns should see the clock exactly as it first looked.

Today the font test starts the launcher, picks Clásica on Letra, and checks that the clock's typeface measures like the serif font. It then picks Alta and checks the sans width. The clock is the largest text drawn, found by `clock()`, and `width(Typeface)` measures a sample at size 100. What never gets exercised is the way back. After another font has been saved under "letra", choosing "De la casa" has to bring back the typeface the home had on its first look. If the launcher only handled non-default choices, this regression would slip through.

I add a separate test rather than stretching `theChosenFontDrawsTheHome`. That test is about the chosen font reaching the clock. Returning to the default is its own behaviour, and it needs its own baseline measured before anything is chosen. The clock's width gets measured twice, so I add a small `clockWidth()` helper. It wraps `width(clock().getTypeface())`, which `clock()` and `width` already make easy. That keeps the new test readable, and `theChosenFontDrawsTheHome` stays as it is.

The test measures `first` right after `ui.start()`. It then taps "Clásica" twice, as the existing test does, and checks that "letra" holds "CLASICA". It goes home, then taps "De la casa" on Letra. I do not assume what value the default font stores, since it could be a name or the key could be gone. So I only assert that the stored value is no longer "CLASICA". The final check is that the clock measures `first` within `first / 50`, the same tolerance the other width checks use. For example, if the house font's sample measures 300, the clock may measure between 294 and 306 after returning. It would fail if it still measured like serif and that width lay outside this range. I do not assert that the house font differs from serif. The file never compares those two, and it may well be the same face, so that check could be wrong for a reason that has nothing to do with this behaviour.

@@ -76,6 +76,11 @@
         return ui.paints.values().stream().max(Comparator.comparing(Paint::getTextSize)).get();
     }
 
+    /** The width of a sample in the home's clock's typeface. */
+    private float clockWidth() throws Exception {
+        return width(clock().getTypeface());
+    }
+
     /** The width of a sample in a typeface, at one size. */
     private static float width(Typeface typeface) {
         Paint paint = new Paint();
@@ -111,6 +116,24 @@
         float sans = width(font("sans"));
         assertNotEquals(serif, sans, sans / 50);
         assertEquals(sans, width(clock().getTypeface()), sans / 50);
+    }
+
+    /** Going back to the house font: after another, De la casa draws the home's clock as on the first look again. */
+    @Test
+    public void theHouseFontBringsBackTheFirstClock() throws Exception {
+        ui.start();
+        float first = clockWidth();
+        page("Letra");
+        ui.tap("Cl\u00e1sica");
+        ui.tap("Cl\u00e1sica");
+        SharedPreferences prefs = ui.activity.getSharedPreferences("launcher_prefs", 0);
+        assertEquals("CLASICA", prefs.getString("letra", null));
+        leave();
+        page("Letra");
+        ui.tap("De la casa");
+        assertNotEquals("CLASICA", prefs.getString("letra", null));
+        leave();
+        assertEquals(first, clockWidth(), first / 50);
     }
 
     /** Choosing the clock style: the one chosen on La hora is the home's: in words, then only the time. */
